When setting up persistence or starting a transaction fails, the error is hard to act on. A failed JNDI lookup does not say which name was missing. If the EntityManager cannot join a transaction that has just begun, that transaction is left open on the thread. Failures should name their cause and clean up after themselves.

The constructor does two JNDI lookups inside one try block: the EntityManager under "java:comp/env/persistence/" plus DEFAULT_PU, then "java:comp/UserTransaction". Any NamingException is rethrown as a bare RuntimeException(ex), so the message is just the exception's toString. When a deployment is misconfigured, it takes digging into the cause to learn which binding was absent. beginTx has a worse gap. It calls utx.begin() and then em.joinTransaction() in the same try. If joining fails after begin succeeded, the RuntimeException is thrown but the UserTransaction stays active. The resource classes call beginTx, commitTx and close in sequence, so after such a failure nothing ends that transaction. The next beginTx on the same pooled thread would probably fail because a transaction is already in progress.

For the constructor, splitting into two try blocks would duplicate the catch. Instead I keep a single try and track the name currently being looked up in a local variable, so the catch can report it. For example, if UserTransaction is not bound, the message today is just the NamingException text. With the change it reads "JNDI lookup failed for java:comp/UserTransaction", and the NamingException is still the cause.

For beginTx I separate the two steps. A failure in begin is rethrown with "Could not begin transaction", and there is nothing to undo. A failure in joinTransaction first calls utx.rollback(). If that rollback also throws, it is attached to the original exception with addSuppressed, so the real reason is never hidden. The original is then rethrown wrapped, with "Could not join EntityManager to transaction". I update the comment about how failures surface to mention the rollback.

Callers see the same exception type, RuntimeException, and getCause still returns the original exception. Beyond the message text, a join failure now also rolls back the transaction, and its cause may carry a suppressed rollback failure. A test should make joinTransaction throw and check that rollback was called and that the thrown exception's cause is the join failure. A second test should make rollback throw as well and check that this failure shows up as a suppressed exception.

@@ -38,15 +38,17 @@
     	/*
     	 * PersistenceService instance
     	 */
+        String name = "java:comp/env/persistence/" + DEFAULT_PU;
         try {
         	// fetch EntityManager instance from the application context
-            em = (EntityManager)new InitialContext().lookup("java:comp/env/persistence/" + DEFAULT_PU);
+            em = (EntityManager)new InitialContext().lookup(name);
 
             //fetch the transactional context
-            utx = (UserTransaction)new InitialContext().lookup("java:comp/UserTransaction");
+            name = "java:comp/UserTransaction";
+            utx = (UserTransaction)new InitialContext().lookup(name);
         }
         catch (NamingException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("JNDI lookup failed for " + name, ex);
         }
     }
 
@@ -83,13 +85,24 @@
         try {
             // start transaction
             utx.begin();
-
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("Could not begin transaction", ex);
+        }
+        try {
             // join persistence context
             em.joinTransaction();
         }
         catch (Exception ex) {
-            // Failures from begin or join surface as RuntimeException with the cause kept.
-            throw new RuntimeException(ex);
+            // Roll back the transaction just begun so it is not left open on this thread;
+            // the failure still surfaces as RuntimeException with the cause kept.
+            try {
+                utx.rollback();
+            }
+            catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw new RuntimeException("Could not join EntityManager to transaction", ex);
         }
     }
 
